The party HUD page keys (Left/Right by default) fail silently whenever paging is not possible. If the HUD is hidden, or there is no crew data, or everything fits on one page, pressing them does nothing at all. A player cannot tell a broken key from a HUD with nothing to page, which is the same confusion the HUD toggle already avoids with its "No crew data yet" hint. Paging presses should give a short, unobtrusive explanation when they cannot move the page. Normal paging, and the silence while a screen is open or before a world is joined, should stay as they are.

Today each paging key is drained in its own while loop in handleClientTick. Every queued press calls canChangePartyHudPage(), and only if that is true does it call PartyHudOverlay.previousPage() or nextPage(). A page message is sent only when that call returns true. canChangePartyHudPage() folds four conditions into one boolean: a player exists, no screen is open, PARTY_HUD_ENABLED is true, and getPageCount() is greater than 1. Because the result is only a boolean, the code cannot say why a press was refused, so it says nothing.

Two of those four conditions are good reasons to stay silent. With no player there is nowhere to show a message, and sendPageMessage and sendToggleMessage already bail out in that case. With a screen open the player is typing or navigating, and an action-bar message would be noise. The other two conditions are different. A hidden HUD and a single page are states the player can change, and the player has no way to discover them from a dead key. I also want to separate "single page" from "no crew data at all", because getPageCount() is probably 0 or 1 when there is nothing to show. The toggle path already treats that as worth a hint of its own.

So I am replacing canChangePartyHudPage() with a method that returns a reason string, or null when paging is allowed. It checks PARTY_HUD_ENABLED first, then returns null if getPageCount() > 1. Otherwise it returns either the no-crew-data reason or the only-one-page reason. The player and screen checks move out of it and into a new handlePageKey(boolean forward). That method returns early and silently in those two cases, exactly as the old guard did, and only then asks for a reason. The split keeps the "silent" conditions and the "explain" conditions apart in the code.

I considered keeping the boolean and writing a second method that recomputes the reason. That would duplicate the condition list in two places that could drift, which is the kind of drift this change is meant to make visible. One method that returns a nullable reason keeps every condition in one spot. The ordering matters: the hidden-HUD reason wins over the page-count reasons. If the HUD is off, that is the thing to fix first, whatever the data looks like.

The two while loops now each call handlePageKey with false or true. The bodies were identical apart from the direction, and the long comments on each loop described a guard that no longer lives there. I am folding the explanation into the javadoc of handlePageKey instead. The direction flag chooses between PartyHudOverlay.nextPage() and previousPage(). The rule that the "Party HUD page X/Y" message appears only when that call returns true is unchanged. I am deliberately not adding a message for a false return from nextPage or previousPage. I do not know from here whether false means "at the first or last page" or something else, probably the former. Inventing an "already on the last page" text could be wrong if the overlay wraps.

The "no crew data" test was already written inline in the party HUD toggle as !ClientPartyData.hasLiveData() && !ClientPartyData.isPreview(). The paging reason needs the same test. I am extracting a small hasCrewData() helper that returns hasLiveData() || isPreview(), and rewriting the toggle condition as enabled && !hasCrewData(). By De Morgan this is the same boolean, so the toggle's behaviour and its chat hint are untouched. What I gain is that the two hints cannot come to disagree about what "no crew data" means.

For delivery I am adding sendPageHint(String), which mirrors sendPageMessage. It does nothing without a player, and otherwise sends the text in GRAY to the action bar (the true flag). The toggle's "No crew data yet" hint goes to chat with false, and that suits a one-off toggle. Paging keys are pressed repeatedly, though, and a chat line per press would clutter the log. The action bar replaces itself, so repeated presses simply refresh the same line. That also covers several presses queued in one tick, because the while loops still handle each press and each one overwrites the previous hint. The GRAY colour matches the existing hint. The AQUA of real page messages keeps successful paging visually distinct from a refusal.

The wording of the hints is kept plain and points at the fix without naming a key. Keys are rebindable, and the file has no existing way of turning a binding into display text, so I do not want to hard-code "press J". The hidden-HUD text refers to "the party HUD toggle key", the label players see in the controls screen.

A worked example of the change. Say the HUD is enabled with preview data that fits on one page, so getPageCount() returns 1, and the player presses Right with no screen open. Today canChangePartyHudPage() fails on the page-count condition and nothing at all happens. With the new lines handlePageKey passes the player and screen checks. The reason method sees the HUD enabled, a page count not above 1, and hasCrewData() true because isPreview() is true. The action bar shows "Party HUD has only one page." in gray.

A second example: the HUD has three pages, the index is 0, and the player presses Right. Today the guard passes, nextPage() presumably returns true, and the action bar reads "Party HUD page 2/3". With the new lines handlePageKey passes the same checks and the reason method returns null because 3 > 1. nextPage() runs and sendPageMessage() shows the identical "Party HUD page 2/3". With PARTY_HUD_ENABLED false, the same press today does nothing. Now it shows the hidden-HUD hint, regardless of page count.

Edge cases. With a chat or config screen open, handlePageKey returns before any reason is computed, so nothing is shown, which matches today. Vanilla key handling probably never reports these presses while a screen has focus anyway, but the check stays as a safeguard, as it was. Before a world is joined there is no player, so the press is dropped, and sendPageHint has its own player check as a second line. With a page count of 0 and live data somehow present, the reason method falls through to "only one page". That is slightly imprecise but harmless, and it is not a case I can see arising from the data model.

Nothing outside this file calls the private canChangePartyHudPage(), so replacing it is safe. The public surface, register() and handleClientTick(), keeps its signatures and ordering. The key binding names, default keys and category are unchanged, so no saved options or language entries are affected. The only thing a player notices is the new gray action-bar hints in the hidden, no-data and single-page cases.

Tests should pin down the mapping from state to outcome. A hidden HUD gives the hidden hint whatever the page count. An enabled HUD with one page and no crew data gives the no-data hint. An enabled HUD with one page and preview or live data gives the single-page hint. More than one page gives no hint, and the page moves with the usual message. An open screen or a missing player gives neither a hint nor a page change. It is also worth asserting that the party HUD toggle's chat hint still appears exactly when enabling without live or preview data. That guards the hasCrewData() extraction.

Finally, the class javadoc only mentions key registration ordering. I am extending it by one sentence to say that paging keys explain themselves when they cannot page. The per-loop comments that described the old guard are removed together with the loops they sat in, so no comment is left describing code that no longer exists.

@@ -12,7 +12,8 @@
 
 /**
  * Client key bindings for the highlight and party HUD toggles and for HUD paging. register() must
- * run before handleClientTick reads them.
+ * run before handleClientTick reads them. Paging keys that cannot move the HUD show a short hint
+ * explaining why, instead of doing nothing.
  */
 public final class ClientKeybinds {
     private static final String CATEGORY = "key.categories.belvedor";
@@ -66,7 +67,7 @@
 
             // If enabling the HUD while we have no crew data, the toggle is otherwise
             // silent - explain it. (Disabling, or having data/preview, needs no hint.)
-            if (enabled && !ClientPartyData.hasLiveData() && !ClientPartyData.isPreview()) {
+            if (enabled && !hasCrewData()) {
                 Minecraft minecraft = Minecraft.func_71410_x();
                 if (minecraft.field_71439_g != null) {
                     minecraft.field_71439_g.func_146105_b(new StringTextComponent(TextFormatting.GRAY
@@ -76,33 +77,59 @@
         }
 
         while (PARTY_HUD_PREVIOUS_PAGE.func_151468_f()) {
-            // canChangePartyHudPage is checked first, so the page never moves while a screen is
-            // open or there is only one page. A message appears only when previousPage returns
-            // true.
-            if (canChangePartyHudPage() && PartyHudOverlay.previousPage()) {
-                sendPageMessage();
-            }
+            handlePageKey(false);
         }
 
         while (PARTY_HUD_NEXT_PAGE.func_151468_f()) {
-            // Same guard as the previous-page key. The message is shown only when nextPage returns
-            // true.
-            if (canChangePartyHudPage() && PartyHudOverlay.nextPage()) {
-                sendPageMessage();
-            }
+            handlePageKey(true);
         }
     }
 
     /**
-     * All four conditions are required: a player exists, no screen is open, the HUD is enabled,
-     * and there is more than one page.
+     * Handles one queued press of a paging key. Without a player, or while a screen is open, the
+     * press is dropped silently. If the HUD cannot be paged, a gray hint says why. Otherwise the
+     * page moves, and the page message is shown only when nextPage/previousPage returns true.
      */
-    private static boolean canChangePartyHudPage() {
+    private static void handlePageKey(boolean forward) {
         Minecraft minecraft = Minecraft.func_71410_x();
-        return minecraft.field_71439_g != null
-                && minecraft.field_71462_r == null
-                && ClientConfig.PARTY_HUD_ENABLED.get()
-                && PartyHudOverlay.getPageCount() > 1;
+        if (minecraft.field_71439_g == null || minecraft.field_71462_r != null) {
+            return;
+        }
+
+        String blockedReason = partyHudPageBlockedReason();
+        if (blockedReason != null) {
+            sendPageHint(blockedReason);
+            return;
+        }
+
+        boolean moved = forward ? PartyHudOverlay.nextPage() : PartyHudOverlay.previousPage();
+        if (moved) {
+            sendPageMessage();
+        }
+    }
+
+    /**
+     * Returns why the party HUD cannot be paged, or null when it can. A hidden HUD takes priority;
+     * otherwise more than one page is required. Player and screen checks are done by the caller.
+     */
+    private static String partyHudPageBlockedReason() {
+        if (!ClientConfig.PARTY_HUD_ENABLED.get()) {
+            return "Party HUD is hidden - show it with the party HUD toggle key first.";
+        }
+        if (PartyHudOverlay.getPageCount() > 1) {
+            return null;
+        }
+        if (!hasCrewData()) {
+            return "No crew data yet - nothing to page through.";
+        }
+        return "Party HUD has only one page.";
+    }
+
+    /**
+     * True when the HUD has something to show: live crew data or the config preview.
+     */
+    private static boolean hasCrewData() {
+        return ClientPartyData.hasLiveData() || ClientPartyData.isPreview();
     }
 
     private static void sendPageMessage() {
@@ -115,6 +142,19 @@
         minecraft.field_71439_g.func_146105_b(new StringTextComponent(
                 TextFormatting.AQUA + "Party HUD page " + (PartyHudOverlay.getPageIndex() + 1) + "/"
                         + PartyHudOverlay.getPageCount()), true);
+    }
+
+    /**
+     * Shows a gray action-bar hint for a page key that could not page. Does nothing without a
+     * player.
+     */
+    private static void sendPageHint(String hint) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (minecraft.field_71439_g == null) {
+            return;
+        }
+
+        minecraft.field_71439_g.func_146105_b(new StringTextComponent(TextFormatting.GRAY + hint), true);
     }
 
     /**
